The stock position reply hands every amount, price, balance and ratio back as a string. Anyone who wants to add up holdings or compare a cost with a last price must parse each one, and must first deal with the empty string that stands for no value. We want exact decimal readings of all these figures from the packet itself. A missing or blank figure must stay distinguishable from a reported zero, and unreadable text must fail rather than pass as a number. The existing string readings, their names and their results stay as they are.

The reply getters in this class all have one shape. If dataset is non-null they return dataset.getString with a fixed column name, and otherwise they return an empty string. getUncomeSellAmount is typical: it reads uncome_sell_amount and falls back to "". That suits a name or a code, but it is a poor fit for a quantity, because the first thing anyone does with a quantity is arithmetic or a comparison.

The class already admits the gap. The comment above getCurrentAmount says that amounts and prices come back as strings, and that parsing them and handling the empty string from a null dataset is left to the caller. So the same two steps have to be repeated wherever a figure is used. The second step is easy to forget, since the empty string only shows up when there is no dataset or, probably, when the server leaves a column blank.

Take two values. If uncome_sell_amount holds "300", getUncomeSellAmount gives the text "300" and the caller converts it. If dataset is null, the same call gives "", and passing that directly to new BigDecimal raises NumberFormatException. Nothing in the signature warns of this. With the new reading, getUncomeSellAmountValue gives a BigDecimal of 300 in the first case and null in the second.

I want the conversion to live beside the columns, because this class is where it is known which columns are figures. The reply mixes both kinds: hand_flag, seat and stock_name are text or flags and get nothing new, while the amounts, prices, balances and the one ratio each get a decimal counterpart. That makes twenty-two figures, and I cover all of them. A partial set would leave callers guessing which half they are in.

The type is BigDecimal rather than double. These are prices and money, and a position screen that sums balances in binary floating point drifts in the last digits. BigDecimal also keeps the scale the server sent, so "10.50" stays 10.50. Whole-share amounts could be a long, but the reply is free to carry them as "1200.00", and Long.parseLong rejects that. One type for every figure is simpler to use and cannot trip on a trailing fraction.

The most important choice is what a missing figure becomes. Zero is tempting because sums then just work, but a cost of zero and an unknown cost are very different things to show an investor, and a profit computed from a made-up zero looks real. So an empty or blank string becomes null. A caller who wants zero can say so in one line, whereas a caller given zero could never recover the difference.

Unreadable text is a separate case. If a column carries "1,200" or "12.5%", new BigDecimal raises NumberFormatException, and I let that through. Turning it into null would make a format change on the server look like an empty holding. The doc comment on the first of the new getters states the exception, so nobody is surprised by it. I trim before parsing, because padding around a number is harmless and "  1200.00 " plainly means 1200.00.

Each new getter goes through the string getter of the same stem instead of reading dataset again. The column name then stays written in one place, and the null check on dataset is not duplicated. A null dataset yields "" from the string getter, and the helper turns that into null along the same path as a blank column. A subclass that overrides a string getter also has its result respected by the decimal one.

One alternative would be a single public method that takes a column name and returns a decimal. It is shorter, but it pushes spellings such as income_balance_nofare and uncome_sell_amount out to the callers, which the named getters exist to avoid. Changing the existing getters to return BigDecimal would break every caller that expects a String. So the string getters keep their names and results, and the new ones share the stem and end in Value.

income_balance_ratio deserves a word. I return the number exactly as sent and do no scaling, because the code gives no sign of whether 12.5 or 0.125 stands for the same gain. A comment on that getter says so. If the server appends a percent sign, the call fails with NumberFormatException, and that still has to be checked against a real reply. I would rather it fail there than have this class guess a unit.

Three comments need mending along with the code. The header says a getter returns an empty string while dataset is null, which does not hold for the new ones, so it gains a sentence about them. The comment above getCurrentAmount must stop saying that parsing is left to the caller. The one on getUncomeSellAmount calls it the last read-only getter and describes the shape a new reply field takes; it should now tell the next maintainer that a numeric column gets a Value getter as well.

The helper, decimalOf, is private and static, since it depends only on its argument. It also accepts null. I do not know for certain that dataset.getString never returns null for an absent column, and a null there means the same as a blank: there is no figure. If getString instead throws for a column that does not exist, the decimal getter throws in the same way as the string getter it calls, which is the consistent result.

Nothing on the request side moves. The new methods only read, so they add no column, append no row and leave the packet that goes to the server untouched. The one outside effect I can think of is some tool that discovers properties by reflection over getters: it would find twenty-two more. I think that is unlikely for a packet class, but it is worth a quick search before merging.

A test should pin down the boundary between absent and zero first: a blank uncome_sell_amount gives null, while "0.000" gives a value whose compareTo with BigDecimal.ZERO is 0. It should use compareTo there, because equals also compares scale and would report a difference. Next come "1200.00" with its two decimals kept, a padded number, and "1,200" raising NumberFormatException. Last, since the twenty-two methods differ only in a name, a reply with a distinct number in every column would catch one wired to its neighbour, for example real_buy_amount read in place of real_buy_balance.

@@ -5,8 +5,12 @@
  * string. A getter returns an empty string while dataset is null and otherwise reads its column
  * from the dataset. Four columns (exchange_type, position_str, stock_account, stock_code) have
  * both a setter and a getter, and every other getter reads a column that no setter here writes.
+ * The getters ending in Value are the exception to the empty string: they give a reply figure as
+ * a BigDecimal, and null while dataset is null or the column is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -385,8 +389,31 @@
 	}
 
 	/**
-	 * Amounts and prices all come back as strings, so parsing them, and handling the empty string
-	 * from a null dataset, is left to the caller.
+	 * Each getter ending in Value reads its figure through the string getter of the same stem and
+	 * returns it as a BigDecimal with the scale that was sent. It returns null when that string is
+	 * empty or blank, so a missing figure stays apart from a reported zero. Text that BigDecimal
+	 * cannot read raises NumberFormatException.
+	 */
+	public BigDecimal getAvBuyPriceValue(){
+		return decimalOf(getAvBuyPrice());
+	}
+
+	public BigDecimal getAvIncomeBalanceValue(){
+		return decimalOf(getAvIncomeBalance());
+	}
+
+	public BigDecimal getCorrectAmountValue(){
+		return decimalOf(getCorrectAmount());
+	}
+
+	public BigDecimal getCostPriceValue(){
+		return decimalOf(getCostPrice());
+	}
+
+	/**
+	 * The string getters pass amounts and prices on as text, with an empty string for a null
+	 * dataset. The matching getter ending in Value does the parsing and turns that empty string
+	 * into null.
 	 */
 	public String getCurrentAmount(){
 		if (dataset != null)
@@ -400,6 +427,14 @@
 		return "";
 	}
 
+	public BigDecimal getCurrentAmountValue(){
+		return decimalOf(getCurrentAmount());
+	}
+
+	public BigDecimal getEnableAmountValue(){
+		return decimalOf(getEnableAmount());
+	}
+
 	public String getHandFlag(){
 		if (dataset != null)
 			return dataset.getString("hand_flag");
@@ -442,6 +477,33 @@
 		return "";
 	}
 
+	public BigDecimal getIncomeBalanceValue(){
+		return decimalOf(getIncomeBalance());
+	}
+
+	public BigDecimal getIncomeBalanceNofareValue(){
+		return decimalOf(getIncomeBalanceNofare());
+	}
+
+	/**
+	 * The ratio is returned exactly as sent; it is not scaled to or from a percentage.
+	 */
+	public BigDecimal getIncomeBalanceRatioValue(){
+		return decimalOf(getIncomeBalanceRatio());
+	}
+
+	public BigDecimal getKeepCostPriceValue(){
+		return decimalOf(getKeepCostPrice());
+	}
+
+	public BigDecimal getLastPriceValue(){
+		return decimalOf(getLastPrice());
+	}
+
+	public BigDecimal getMarketValueValue(){
+		return decimalOf(getMarketValue());
+	}
+
 	public String getRealBuyAmount(){
 		if (dataset != null)
 			return dataset.getString("real_buy_amount");
@@ -466,6 +528,22 @@
 		return "";
 	}
 
+	public BigDecimal getRealBuyAmountValue(){
+		return decimalOf(getRealBuyAmount());
+	}
+
+	public BigDecimal getRealBuyBalanceValue(){
+		return decimalOf(getRealBuyBalance());
+	}
+
+	public BigDecimal getRealSellAmountValue(){
+		return decimalOf(getRealSellAmount());
+	}
+
+	public BigDecimal getRealSellBalanceValue(){
+		return decimalOf(getRealSellBalance());
+	}
+
 	public String getSeat(){
 		if (dataset != null)
 			return dataset.getString("seat");
@@ -502,6 +580,22 @@
 		return "";
 	}
 
+	public BigDecimal getSumBuyAmountValue(){
+		return decimalOf(getSumBuyAmount());
+	}
+
+	public BigDecimal getSumBuyBalanceValue(){
+		return decimalOf(getSumBuyBalance());
+	}
+
+	public BigDecimal getSumSellAmountValue(){
+		return decimalOf(getSumSellAmount());
+	}
+
+	public BigDecimal getSumSellBalanceValue(){
+		return decimalOf(getSumSellBalance());
+	}
+
 	public String getUncomeBuyAmount(){
 		if (dataset != null)
 			return dataset.getString("uncome_buy_amount");
@@ -509,12 +603,35 @@
 	}
 
 	/**
-	 * This is the last read-only getter. A new reply field follows the same shape: a null check,
-	 * then getString with the exact column name.
+	 * This is the last reply column. A new reply field follows the same shape: a null check, then
+	 * getString with the exact column name. A numeric field also gets a getter ending in Value
+	 * that passes the string through decimalOf.
 	 */
 	public String getUncomeSellAmount(){
 		if (dataset != null)
 			return dataset.getString("uncome_sell_amount");
 		return "";
 	}
+
+	public BigDecimal getUncomeBuyAmountValue(){
+		return decimalOf(getUncomeBuyAmount());
+	}
+
+	public BigDecimal getUncomeSellAmountValue(){
+		return decimalOf(getUncomeSellAmount());
+	}
+
+	/**
+	 * Blank text means the reply holds no figure and gives null. Anything else must be a number:
+	 * the NumberFormatException is left to reach the caller, so that a changed reply format is not
+	 * mistaken for a missing figure.
+	 */
+	private static BigDecimal decimalOf(String figure){
+		if (figure == null)
+			return null;
+		String text = figure.trim();
+		if (text.length() == 0)
+			return null;
+		return new BigDecimal(text);
+	}
 }
